When the set of visible routes changes, the viewport tracker throws away every stored bound, even for routes that are still on screen. It also never tells subscribers about the change. So subscribers go on seeing bounds for routes that have left the view. If the new set is empty, no further update can arrive, and the stale list is never corrected. Routes that stay visible also drop out of the next publish until they report again.

Changing the visible set should keep the bounds of routes that remain and forget only those that left. When that changes what is published, it should lead to a fresh publish.

Today setVisibleTiles does two things under the instance lock. It replaces visibleTiles with the new set built by en.a, and it calls boundsById.clear(). It never touches dirty and never schedules anything. Its own comment says a flush that is already pending still runs, against the new set with its bounds cleared. Only updateBounds schedules a flush, and only for a route in the visible set.

That causes two problems. The first is lost data. boundsById is keyed by route id and holds ScreenBounds that are updated in place. Clearing it forgets the bounds of routes that were visible before and are still visible now. The next flushBounds skips any visible route with no stored bounds, so those routes vanish from the published list until each one reports again. The second is stale data. Subscribers last got a list naming routes that may no longer be visible, and nothing prompts a new publish. If the new set is empty, updateBounds ignores every call, because visibleTiles.contains fails for every route. No flush is ever scheduled again, and the last published list stays forever.

Here is a worked example. Routes A (id 1) and B (id 2) are visible, both have bounds, and a flush has posted both rectangles. Then setVisibleTiles is called with B and C (id 3). Under the present lines, boundsById ends up empty and dirty stays false. Subscribers still hold A and B. When C later reports, a flush runs 500 ms after that and posts only C, so B has disappeared although it is on screen. With an empty iterable instead, subscribers keep A and B indefinitely.

Under the new lines, the same call first builds a LongSparseArray of the new visible routes keyed by id. It then walks boundsById and removes every entry whose key is missing from that index. Here only id 1 is removed. Because something was removed, a flush is scheduled unless one is pending. When it runs 500 ms later, it posts B's rectangle alone; for example, a left of 10.5 still becomes 11 as before. C stays out of the list until it reports, which is the existing rule for visible routes with no bounds. With an empty iterable, both entries are dropped and the flush posts an empty list, which is exactly what subscribers need to hear.

I decide whether to flush by whether anything was dropped, not by whether the set changed. A route that only joins the set has no bounds yet, so flushBounds would publish the same list as before. Scheduling a flush for that would just post a duplicate. A route that leaves with no stored bounds was not in the last published list, so removing it changes nothing either. A dropped entry is therefore exactly the case where the next publish differs, as long as the last publish reflected boundsById. If an update is still waiting to be flushed, dirty is already true and the drop simply rides along with that pending flush.

The scheduling logic in updateBounds checks dirty, sets it, and calls scheduler.scheduleDelayed with flushBounds on the background pool after 500 ms. I move that into a small private helper that expects the lock to be held, and call it from both places. Copying the block would risk the two copies drifting apart on the delay or the thread gate, so both paths now batch the same way. The comment about the 500 ms batching moves into the helper with it.

I match routes by id, not by RoutePath equality, because boundsById is keyed by request.id and flushBounds looks bounds up by id. A simpler option would be to test each old key with visibleTiles.contains, but that needs a RoutePath and the array only holds ids. Building an id index from the new set needs nothing outside android.util.LongSparseArray, which is already imported. There is one case to think about. The new set may hold a RoutePath that differs from the old one but shares its id. Its stored bounds are then kept and published under the new path. That matches how flushBounds already pairs each path with the bounds for its id.

The walk over boundsById goes from the last index down to zero. removeAt compacts the array, so a forward walk would skip the entry that slides into the removed slot. Going backwards only shifts entries that have already been checked. keyAt, indexOfKey and removeAt all exist on android.util.LongSparseArray, and the file already relies on get, put, remove and clear from it.

Kept bounds can be out of date if a route moved on screen while the set was changing. I think that risk is acceptable. Such a route will probably report again through updateBounds, which overwrites the ScreenBounds in place and schedules a flush. Publishing its last known rectangle in the meantime beats dropping it from the list, which is what happens today.

updateBounds behaves the same for callers. It still ignores routes outside the visible set, still removes bounds on a null, and still schedules at most one flush until flushBounds clears dirty. flushBounds itself does not change. Its comment says that clearing dirty inside the lock lets any later update schedule a fresh flush. That stays true, and now also covers drops from setVisibleTiles, so I widen its wording slightly. The class header, the setVisibleTiles Javadoc and the old comment in setVisibleTiles all state that stored bounds are forgotten on every set change. I rewrite them to describe keeping and dropping by id.

A test should use a scheduler that records the delayed tasks. It should set routes 1 and 2 visible, update both, run the flush, then set 2 and 3 visible. It should check that exactly one task is scheduled and that running it posts only route 2 with its rounded rectangle. A second case sets an empty set after bounds exist and expects an empty list to be posted. A third adds only new routes to a set whose routes have no stored bounds and expects no task at all. A fourth calls setVisibleTiles while a flush is pending and expects no second task.

@@ -2,9 +2,10 @@
  * Collects screen bounds for each visible route and publishes them in batches on an event bus. On
  * the first change since the last publish, updateBounds schedules flushBounds on the background
  * pool 500 ms later. flushBounds rounds the bounds of visible routes that have bounds into integer
- * rectangles, clears the dirty flag and posts the list. setVisibleTiles replaces the visible set
- * and forgets all stored bounds. State is guarded by the instance lock, and the post happens
- * outside it.
+ * rectangles, clears the dirty flag and posts the list. setVisibleTiles replaces the visible set,
+ * keeps the stored bounds of routes that stay visible, forgets those of routes that left, and
+ * schedules a flush when it forgot any so subscribers stop seeing routes that are gone. State is
+ * guarded by the instance lock, and the post happens outside it.
  */
 package com.google.android.libraries.navigation.internal.dd;
 
@@ -29,7 +30,8 @@
  */
 final class ViewportTracker {
   /**
-   * Keyed by route id; the ScreenBounds objects here are reused and overwritten in place.
+   * Keyed by route id; the ScreenBounds objects here are reused and overwritten in place. Entries
+   * survive a change of the visible set as long as their route stays visible.
    */
   private final android.util.LongSparseArray<ScreenBounds> boundsById = new LongSparseArray();
   /**
@@ -74,7 +76,8 @@
                       Math.round(bounds.bottom))));
         }
       }
-      // Cleared inside the lock, so any update after this point schedules a fresh flush.
+      // Cleared inside the lock, so any update or dropped route after this point schedules a
+      // fresh flush.
       dirty = false;
     }
     listener.post(BoundsUtil.fromList((dr) builder.a()));
@@ -101,22 +104,48 @@
           }
           screenBounds.set(bounds);
         }
-        if (!dirty) {
-          dirty = true;
-          // The delay lets further updates within 500 ms be batched into this flush.
-          scheduler.scheduleDelayed(this::flushBounds, ThreadGate.BACKGROUND_THREADPOOL, 500L);
-        }
+        scheduleFlushLocked();
       }
     }
   }
 
   /**
-   * Replaces the visible routes and clears all tracked bounds.
+   * Schedules a flush unless one is already pending. Must be called with the instance lock held.
+   */
+  private void scheduleFlushLocked() {
+    if (!dirty) {
+      dirty = true;
+      // The delay lets further updates within 500 ms be batched into this flush.
+      scheduler.scheduleDelayed(this::flushBounds, ThreadGate.BACKGROUND_THREADPOOL, 500L);
+    }
+  }
+
+  /**
+   * Replaces the visible routes, keeping the tracked bounds of routes that stay visible and
+   * dropping those of routes that leave. Schedules a flush when bounds are dropped, so the
+   * published list stops naming routes that are no longer visible.
    */
   final synchronized void setVisibleTiles(Iterable<RoutePath> tiles) {
-    // Replacing the set leaves dirty as it is, so a flush already scheduled still runs against the
-    // new set with its bounds cleared.
     visibleTiles = en.a(tiles);
-    boundsById.clear();
+    LongSparseArray<RoutePath> visibleById = new LongSparseArray();
+    Iterator<RoutePath> visible = visibleTiles.iterator();
+    while (visible.hasNext()) {
+      RoutePath request = (RoutePath) visible.next();
+      visibleById.put(request.id, request);
+    }
+    boolean dropped = false;
+    // Walk backwards so removeAt does not shift the entries that are still to be checked.
+    for (int i = boundsById.size() - 1; i >= 0; i--) {
+      if (visibleById.indexOfKey(boundsById.keyAt(i)) < 0) {
+        boundsById.removeAt(i);
+        dropped = true;
+      }
+    }
+    // Routes that only joined the set have no bounds yet and leave the published list as it is,
+    // so only a drop needs a flush. A flush already pending runs against the new set and its
+    // remaining bounds.
+    if (dropped) {
+      scheduleFlushLocked();
+    }
   }
 }
